Saving a status has rough edges. If the file name has no extension, the app either crashes or asks for a target name that contains a slash. The extension is looked for across the whole path, and status folders such as ".Statuses" have a dot in their name. If the copy fails with an exception, the loading dialog never closes and the screen stays blocked. If the activity goes away during a copy, the dialog leaks its window. Each tap also spins up a new worker thread. Saving should handle these cases and always end in a clear result.

Right now onDownloadClick shows a loading dialog that cannot be cancelled. It then builds a fresh single-thread executor for that one click and runs the copy on it. The target path is the download folder, a slash, and whatever Utils.generateDownloadFile returns. The extension passed to generateDownloadFile is srcPath.substring(srcPath.lastIndexOf(".")). When the copy is done, runOnUiThread checks isFinishing(), dismisses the dialog if it is still showing, and posts a Snackbar. The executor is shut down right after the task is queued. The dialog lives only in a local variable that the worker lambda captures.

The extension step is the weakest part, and it fails in two ways.

The first is a path with no dot at all. lastIndexOf returns -1, so substring(-1) throws StringIndexOutOfBoundsException on the worker thread. Nothing catches it. The runOnUiThread block never runs, so the dialog stays up with setCancelable(false). An uncaught exception on a plain executor thread also probably takes the whole process down on Android.

The second is subtler. lastIndexOf searches the whole path, not just the file name. Take a status without an extension under a hidden folder such as ".../WhatsApp/Media/.Statuses/abc". The last dot belongs to the folder, so the "extension" becomes ".Statuses/abc". generateDownloadFile then gets a string containing a slash, and the target probably points into a folder that does not exist. For a normal "/s/abc.mp4" the code passes ".mp4", which is correct. Status folders do carry dots in their names, so this case is not far-fetched.

Next, any RuntimeException from SafAccessUtils.copy or the Utils helpers behaves like the first case. The UI callback is skipped and the dialog blocks the screen for good.

Then there is the activity lifecycle. The dialog reference is local, so onDestroy cannot dismiss it. If the activity is destroyed during a copy, for example on a rotation, the window leaks. The UI callback only checks isFinishing(). After a configuration change the old activity is destroyed without finishing, so it would still try to dismiss and post a Snackbar on a dead window.

Last, a new executor per tap is wasteful. It also means nothing in the activity owns the worker, so nothing can stop it at the end of the activity's life.

My plan is to give the activity one download executor. It is created in onCreate next to the other setup and shut down in onDestroy. I rejected keeping the per-click executor and only fixing the extension, because that still leaves nothing that can close the dialog on destroy. A field for the dialog is the natural partner of the field for the executor. The file already does something similar for loading: mWhatsAppStatusLoadTask is a field that stopLoadFiles and onCompleted clear, and the dialog field will follow that pattern. A dismissDownloadDialog helper dismisses the dialog if it is showing and nulls the field. Both the completion path and onDestroy call it.

The worker body moves into copyToDownloads, which returns a boolean. That keeps the lambda short and gives the result an effectively final value to hand to runOnUiThread. Inside it, a RuntimeException turns into false, so every failure ends in the existing error Snackbar instead of a stuck dialog. I catch RuntimeException rather than Exception because the calls declare no checked exceptions here. The UI half becomes onDownloadFinished. It now checks isDestroyed() alongside isFinishing(), so a copy that outlives a recreated activity posts nothing to the old window. The Snackbar texts and the Open action, with its interstitial ad callback, stay exactly as they are.

For the extension, a small static getExtension looks only after the last '/'. It takes the last '.' at or after that point and returns the substring from there. If the name has no dot, it returns null, and copyToDownloads reports failure without calling generateDownloadFile. I considered returning an empty extension and letting generateDownloadFile produce a name without one. But a saved status with no type is not useful, and I would rather not rely on how generateDownloadFile handles an empty argument. I make the method package-private so the test class can call it directly.

Here are some worked values under the new code. "/s/abc.mp4" gives ".mp4", as before. ".../.Statuses/abc" gives null and shows the error Snackbar, where today it would pass ".Statuses/abc". "abc" gives null, where today it throws. "abc.jpg" has no slash at all: nameStart is 0 and the dot is at 3, so it gives ".jpg". "abc." gives ".", the same as today. ".nomedia" gives ".nomedia", also the same as today. The loader probably filters that file out anyway.

I also add a check at the top of onDownloadClick: if mDownloadDialog is not null, return. The modal dialog already blocks touches once shown, but a second click already queued before show() could start a second copy. A single-thread executor would run them one after another anyway, but the field would then be overwritten and the first dialog would leak. Returning early keeps it to one download at a time, which the modal dialog implies in any case.

Shutting down in onDestroy uses shutdown(), not shutdownNow(). A copy already running finishes, so the user does not end up with a half-written file. Its UI callback then sees isDestroyed() and does nothing. The cost is that after a rotation during a copy, the user gets no Snackbar even though the file was saved. The new activity has no link to the old copy, and I accept that for now rather than build a retained worker. onDestroy dismisses the dialog before calling super, to avoid the leaked-window warning.

Some comments have to follow. The class header says the button copies on "a worker thread". It should now describe one shared worker, and say that failures and missing extensions end in the error Snackbar. The comment about the dialog blocking input moves with the new guard. The comment about building the target from the last dot is replaced by the getExtension doc, which names the last-slash rule. The comment "The thread ends once the copy above has run." goes away along with the per-click shutdown.

A test can pin getExtension to the values above: ".mp4" for "/s/abc.mp4", null for "/s.x/abc", null for "abc", and ".jpg" for "abc.jpg". Building the activity with Robolectric through setup() still works, since the executor is created in onCreate. A lifecycle test could also drive the activity to destroy and check that no dialog is left showing.

@@ -4,7 +4,9 @@
  * Every load goes through startLoadFiles, which cancels any earlier task before it starts a new
  * one. The task reports back through onCompleted, which fills the adapter and picks which view to
  * show. Tapping an item opens it through the file provider. The download button copies the file on
- * a worker thread and reports the result in a Snackbar on the UI thread.
+ * the activity's single download thread and reports the result in a Snackbar on the UI thread; a
+ * file name without an extension or a copy that throws ends in the error Snackbar, and the loading
+ * dialog is always dismissed, at the latest in onDestroy.
  */
 package com.renberen.aiostatussaver.activity;
 
@@ -45,6 +47,16 @@
      * both clear it.
      */
     private AsyncTask mWhatsAppStatusLoadTask;
+    /**
+     * Runs the copies one at a time off the UI thread; created in onCreate and shut down in
+     * onDestroy.
+     */
+    private ExecutorService mDownloadExecutor;
+    /**
+     * The loading dialog of the download in progress, or null when no download is running;
+     * dismissDownloadDialog clears it.
+     */
+    private AlertDialog mDownloadDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +85,7 @@
         mWhatsAppStatusAdapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(mWhatsAppStatusAdapter);
         mRecyclerView.setHasFixedSize(true);
+        mDownloadExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -88,6 +101,15 @@
         // screen is not visible.
         stopLoadFiles();
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses the loading dialog so it does not leak the window. A copy that is already
+        // running still finishes, but its callback sees the destroyed activity and posts nothing.
+        dismissDownloadDialog();
+        mDownloadExecutor.shutdown();
+        super.onDestroy();
     }
 
     private void startLoadFiles() {
@@ -151,36 +173,67 @@
 
     @Override
     public void onDownloadClick(String srcPath) {
-        // The dialog cannot be cancelled, which blocks input until the worker thread dismisses it.
-        AlertDialog dialog = new MaterialAlertDialogBuilder(this)
+        // Only one download runs at a time: the dialog cannot be cancelled, which blocks input
+        // until the copy reports back, and a click queued before it showed is ignored here.
+        if (mDownloadDialog != null) return;
+        mDownloadDialog = new MaterialAlertDialogBuilder(this)
                 .setView(R.layout.dialog_loading)
                 .setMessage(R.string.download_starting)
                 .setCancelable(false)
                 .show();
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(() -> {
-            // Builds the target from the download folder, a slash and a generated name that keeps
-            // the source extension taken from the last dot. For example, "/s/abc.mp4" passes
-            // ".mp4".
-            boolean downloaded = SafAccessUtils.copy(this, srcPath, Utils.getDownloadFolder(this, "com.whatsapp") + "/" + Utils.generateDownloadFile(this, "com.whatsapp", srcPath.substring(srcPath.lastIndexOf("."))));
-            runOnUiThread(() -> {
-                // Once the activity is finishing, the callback skips the dialog and the Snackbar,
-                // because both need a live window.
-                if (isFinishing()) return;
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                if (downloaded) {
-                    // The Open action first runs the interstitial ad, and only its result callback
-                    // opens the gallery.
-                    Snackbar.make(mParent, R.string.download_completed, Snackbar.LENGTH_LONG)
-                            .setAction(R.string.open, v -> showInterstitialAds(result -> GalleryActivity.start(this, "com.whatsapp"))).show();
-                } else {
-                    Snackbar.make(mParent, R.string.error, Snackbar.LENGTH_SHORT).show();
-                }
-            });
+        mDownloadExecutor.execute(() -> {
+            boolean downloaded = copyToDownloads(srcPath);
+            runOnUiThread(() -> onDownloadFinished(downloaded));
         });
-        // The thread ends once the copy above has run.
-        executor.shutdown();
+    }
+
+    /**
+     * Copies srcPath into the download folder under a generated name that keeps the source
+     * extension. Runs on the download thread and returns false instead of throwing, so the UI
+     * callback always runs.
+     */
+    private boolean copyToDownloads(String srcPath) {
+        String extension = getExtension(srcPath);
+        if (extension == null) return false;
+        try {
+            return SafAccessUtils.copy(this, srcPath, Utils.getDownloadFolder(this, "com.whatsapp") + "/" + Utils.generateDownloadFile(this, "com.whatsapp", extension));
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    private void onDownloadFinished(boolean downloaded) {
+        // Once the activity is finishing or destroyed, the callback skips the dialog and the
+        // Snackbar, because both need a live window; onDestroy has dismissed the dialog already.
+        if (isFinishing() || isDestroyed()) return;
+        dismissDownloadDialog();
+        if (downloaded) {
+            // The Open action first runs the interstitial ad, and only its result callback
+            // opens the gallery.
+            Snackbar.make(mParent, R.string.download_completed, Snackbar.LENGTH_LONG)
+                    .setAction(R.string.open, v -> showInterstitialAds(result -> GalleryActivity.start(this, "com.whatsapp"))).show();
+        } else {
+            Snackbar.make(mParent, R.string.error, Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
+    private void dismissDownloadDialog() {
+        if (mDownloadDialog != null) {
+            if (mDownloadDialog.isShowing()) {
+                mDownloadDialog.dismiss();
+            }
+            mDownloadDialog = null;
+        }
+    }
+
+    /**
+     * Returns the extension of the file name in path, dot included, or null when the name has
+     * none. Only the part after the last slash counts, so a dot in a folder name is ignored: for
+     * example, "/s/abc.mp4" gives ".mp4", while "/s.x/abc" and "abc" give null.
+     */
+    static String getExtension(String path) {
+        int nameStart = path.lastIndexOf('/') + 1;
+        int dot = path.lastIndexOf('.');
+        return dot >= nameStart ? path.substring(dot) : null;
     }
 }
